The graded assessment screen can only show results whose positions and points are whole numbers. A single question with points such as "2.5" or "5.0" makes the loader throw, so the student sees none of the results. Fractional points should be accepted and graded on their exact value, while the rows keep showing whole points, rounded down. A position that is not a number should only move its question to the end. Points that cannot be read at all should lead to the usual "unable to load content" error instead of an exception. Results with whole numbers must look as they do today.

The loader reads three strings per question: the position, the points given and the maximum points. Each goes through blankToZeroString and then toInt, and toInt throws NumberFormatException for any text that is not an integer. The position is parsed inside sortedBy and the two point values inside mapIndexed, so a failure in either place happens before mutableQuestions receives anything.

The consequence is out of proportion to the cause. In an assessment of twenty questions, one "2.5" discards the other nineteen. The view model passes this loader to onEach on its flow, so the exception goes up into the flow collection and does not become a state that the screen can show. The loader already has a way to report a failed load, but only the ErrorUiState branch uses it.

Three kinds of input hide behind the same exception, and they deserve different answers. A fraction is a meaningful value that the loader is merely too strict to read. An unreadable position affects nothing but the order. Unreadable points leave the question without a grade, and that is the only one of the three that should stop the results from being shown.

For fractions I read the text as a Double and keep that value for grading. Double is precise enough here, because the grade needs only a comparison with zero and a comparison between two parsed numbers, with no arithmetic that could accumulate an error. "2.5" and "2.50" parse to the same value, so a full score written in two ways still counts as full. BigDecimal would also work, but it would bring more machinery than two comparisons justify.

The grade has to come from the exact value and not from the shown one. If I truncated first and graded afterwards, 0.5 of 5 would become 0 of 5 and be marked INCORRECT, although the student earned something. With exact values, 0.5 is not zero and is below 5, so the result is PARTIAL_CREDIT. The order of the three branches stays as it is, so zero given points remain incorrect even when the maximum is zero too.

The rows are a separate matter. TextQuestionResultUI and ChoiceQuestionResultUI receive Int values for pointsGiven and maxPoints today, and other code probably relies on that, so I convert at those two calls. Double.toInt drops the fraction, which means that 4.6 of 5 shows as 4 of 5. Rounding to the nearest whole number would show 5 of 5 next to a partial credit mark, and that looks like a mistake in the grading.

Rounding down has its own odd case: 2 of 2.5 shows as 2 of 2 while the grade is partial credit. I accept this because a fractional maximum is probably rarer than a fractional score, and because applying the same rule to both numbers keeps a full score looking full, with 2.5 of 2.5 shown as 2 of 2. Showing the fraction itself would mean changing the UI items, which goes beyond what is wanted here.

For positions, a value that cannot be read gets Double.MAX_VALUE as its sort key. The parsed values are limited to the Int range, so this key is larger than any real position and the question lands at the end. Since sortedBy is stable, several such questions keep their incoming order among themselves. The displayed number comes from the sorted order, so the numbering has no gap.

For points I considered leaving out the affected question or treating its points as zero. Leaving it out would renumber the questions after it and hide a result without a word, and zero would mark the student INCORRECT on the basis of bad data. Both present something false as a fact. Reporting that the content cannot be loaded is less convenient but honest, and the string resource for that message already exists.

The exit from the mapping can be short. Because mapIndexed is an inline function, a return inside its lambda leaves invoke itself, so the first unreadable value shows the error and nothing after it runs. The assignment to mutableQuestions is then never reached, and no partly built list is stored. That jump is easy to overlook, so it deserves a comment both where it happens and at the assignment. The error code moves into a function shared with the ErrorUiState branch, so both cases set mutableError and mutableLoading in the same way.

The parser also needs a limit on size. Int parsing rejects "3000000000" today, whereas Double accepts it and toInt would silently turn it into 2147483647. Text such as "NaN" or "Infinity" parses as a Double as well. Requiring the parsed value to lie between Int.MIN_VALUE and Int.MAX_VALUE excludes all of these, because every range comparison with NaN is false. They then count as unreadable, which means the error for points and the last place for a position.

Take three questions with positions "2", "1" and "x", each with a maximum of "5", and given points "2.5", "5" and "0". Under the present lines, the sort throws on "x" and nothing is stored. Under the new lines, the order is "1", "2", "x". The first row shows 5 of 5 as CORRECT, the second shows 2 of 5 as PARTIAL_CREDIT, and the third shows 0 of 5 as INCORRECT.

If the given points of one question are "n/a" instead, toInt throws today after the sort has succeeded. With the new lines, mutableError receives the message, mutableLoading becomes true and mutableQuestions keeps whatever it held before, just as it does for an ErrorUiState. I leave the unchecked cast to Results alone. A wrong type there is a programming error and not a bad value in the data, so it should stay loud.

Tests should pin down the grades at the boundaries: 0 of 0 is incorrect, 0.5 of 5 and 4.6 of 5 are partial, and 5.0 of 5 and 6 of 5 are correct. They should also check the whole points in both the text and the choice item, the last place for an unreadable position, and the error with untouched questions for unreadable points. One case with only whole numbers and a blank value should confirm that ordinary results come out as they do now.

@@ -2,8 +2,10 @@
  * Turns the view model's loading state into the graded assessment screen's result rows. On success
  * it sorts the question results by position, numbers them from one, grades each as incorrect,
  * partial or full credit, and builds a text or choice UI item by question type, storing the list
- * in mutableQuestions. On error it posts a message, and for any other state it posts a loading
- * event; each branch also sets mutableLoading.
+ * in mutableQuestions. Points may be fractional: the grade uses the exact values, while the UI
+ * items get whole points, rounded down. On error, or when the points of a question cannot be
+ * read, it posts a message, and for any other state it posts a loading event. mutableLoading is
+ * set in every case except a success with at least one question.
  */
 package app.zalvalia
 
@@ -24,6 +26,9 @@
 
 class GradedAssessmentLoader(private val model: GradedAssessmentViewModel) : Function1<ValueSource, Unit>  {
 
+    // The UI items take whole points as Int, so numbers outside this range cannot be shown.
+    private val readableRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
     override fun invoke(result: ValueSource) {
         when (result) {
             is SuccessUiState -> {
@@ -32,23 +37,24 @@
                 val resultsList = result.value as Results
 
                 // Position, points given and maximum points are strings; each goes through
-                // blankToZeroString and then toInt, which throws NumberFormatException on text
-                // that is not an integer.
+                // blankToZeroString and then readNumber. A position that cannot be read only
+                // affects the order, so its question is placed last.
                 val uiQuestions = resultsList.questionResults
-                    .sortedBy { it.question.position.blankToZeroString().toInt() }
+                    .sortedBy {
+                        readNumber(it.question.position.blankToZeroString()) ?: Double.MAX_VALUE
+                    }
                     .mapIndexed { index, questionResult ->
 
-                        val givenPoints = questionResult.pointsGiven.blankToZeroString().toInt()
-                        val maximumPoints = questionResult.question.points.blankToZeroString().toInt()
+                        // Without both numbers the question has no grade. The return leaves
+                        // invoke, not just this lambda, so no incomplete list is stored.
+                        val givenPoints =
+                            readNumber(questionResult.pointsGiven.blankToZeroString())
+                                ?: return showLoadError()
+                        val maximumPoints =
+                            readNumber(questionResult.question.points.blankToZeroString())
+                                ?: return showLoadError()
 
-                        // Branch order matters: zero given points is always incorrect, even when
-                        // the maximum is also zero. Example: 3 of 5 is partial credit, while 5 of
-                        // 5 or 6 of 5 is correct.
-                        val resultType = when {
-                            givenPoints == 0 -> ResultType.INCORRECT
-                            givenPoints < maximumPoints -> ResultType.PARTIAL_CREDIT
-                            else -> ResultType.CORRECT
-                        }
+                        val resultType = gradeOf(givenPoints, maximumPoints)
 
                         // The number comes from the sorted order, not from the position value, so
                         // positions 4, 9 and 12 are shown as 1, 2 and 3.
@@ -64,8 +70,8 @@
                                 TextQuestionResultUI(
                                     questionId = questionResult.question.id,
                                     type = questionResult.question.type,
-                                    pointsGiven = givenPoints,
-                                    maxPoints = maximumPoints,
+                                    pointsGiven = givenPoints.toInt(),
+                                    maxPoints = maximumPoints.toInt(),
                                     title = questionTitle,
                                     description = questionResult.question.description,
                                     reviewer = model.uiMapper.mapReviewer(questionResult.reviewer),
@@ -99,8 +105,8 @@
                                 ChoiceQuestionResultUI(
                                     questionId = questionResult.question.id,
                                     type = questionResult.question.type,
-                                    pointsGiven = givenPoints,
-                                    maxPoints = maximumPoints,
+                                    pointsGiven = givenPoints.toInt(),
+                                    maxPoints = maximumPoints.toInt(),
                                     title = questionTitle,
                                     description = questionResult.question.description,
                                     reviewer = model.uiMapper.mapReviewer(questionResult.reviewer),
@@ -114,6 +120,7 @@
                         }
                     }
 
+                // Reached only when every question could be graded.
                 model.mutableQuestions.value = uiQuestions
                 // The value is read back right after it is assigned, so this tests the list just
                 // stored; an empty result list sets mutableLoading to true.
@@ -122,14 +129,7 @@
                 }
             }
 
-            is ErrorUiState -> {
-                val message =
-                    model.application.getString(R.string.unable_to_load_content)
-                // The message text comes from the application's string resources, not from the
-                // error state itself.
-                model.mutableError.value = OnceValueHolder(message)
-                model.mutableLoading.value = true
-            }
+            is ErrorUiState -> showLoadError()
 
             // Any other state is still loading
             else -> {
@@ -140,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Reads a whole or fractional number, or returns null if the text is not a number or lies
+     * outside [readableRange]. NaN is in no range, so it counts as unreadable too.
+     */
+    private fun readNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it in readableRange }
+
+    /**
+     * Grades the exact points, before any rounding for display, so 0.5 of 5 is partial credit
+     * although it is shown as 0 of 5.
+     */
+    private fun gradeOf(givenPoints: Double, maximumPoints: Double): ResultType =
+        // Branch order matters: zero given points is always incorrect, even when the maximum is
+        // also zero. Example: 3 of 5 is partial credit, while 5 of 5 or 6 of 5 is correct.
+        when {
+            givenPoints == 0.0 -> ResultType.INCORRECT
+            givenPoints < maximumPoints -> ResultType.PARTIAL_CREDIT
+            else -> ResultType.CORRECT
+        }
+
+    /** Reports that the results cannot be shown; mutableQuestions keeps its current value. */
+    private fun showLoadError() {
+        // The message text comes from the application's string resources, not from the error
+        // state or the unreadable value.
+        val message = model.application.getString(R.string.unable_to_load_content)
+        model.mutableError.value = OnceValueHolder(message)
+        model.mutableLoading.value = true
+    }
 }
